A row of prospecting performance data shares its last sales order time and last visit time with whoever set or read them. If a caller adjusts such a date afterwards, for example to round it to midnight for a chart, the row silently changes too, as does any other row given the same date.

A row should keep the dates it was given until a setter is called. Missing dates stay null, and a date keeps its exact value and type. Code that alters a returned date to update the row will have to set the date instead.

The two date properties on this bean are passed straight through. setLastSalesOrderTime stores the reference it receives, getLastSalesOrderTime returns that same reference, and the last visit pair does exactly the same. java.util.Date is mutable, so after either call the row and its caller hold one object between them. The comment above lastSalesOrderTime even says so: changing a returned date changes this row. I read that as a description of a defect rather than a feature worth keeping.

It matters here because this row feeds a chart. The last order time and last visit time are values that chart code is tempted to massage: cut to the start of the day, shift by an offset, clamp to the edge of a reporting period. With Date, the short way to do any of that is setTime on the object in hand. The row then reports a time at which no order and no visit took place, and nothing signals it.

A concrete case shows how far it reaches. Say one Date holding 1,000,000 milliseconds is passed to setLastVisitTime on two rows, and a caller then runs getLastVisitTime().setTime(0) on the first. Under the present lines both rows now answer 0, although nobody touched the second one. With copies made in the setter and the getter, the call only alters a throwaway object, and both rows still answer 1,000,000.

The leak runs in both directions, so both directions need closing. Copying only in the getter would still let the code that filled the row change it through the reference it kept, for instance a loop that reuses one Date and moves it on for each customer. Copying only in the setter would still hand the stored object to every reader. So all four accessors take part.

The next question is how to copy. The obvious expression, new Date(value.getTime()), is wrong for this bean. The values probably come from a database query, and then the object behind the Date type may well be a java.sql.Timestamp. Rebuilding it as a plain Date drops the part below a millisecond and changes the runtime class, which in turn changes how it prints and possibly how a serializer renders it for the client.

Take a Timestamp of 2024-03-05 10:15:30.123456789. Today the getter returns that very object, and its toString gives exactly those digits. Rebuilt through getTime it would keep only .123 and print in the long java.util.Date form. Date.clone keeps the runtime class and copies every field, so the caller still gets a Timestamp with all nine digits. I use clone for that reason, with a cast back to Date because clone is declared to return Object. It throws no checked exception, so the accessor signatures stay as they are.

Null needs care. A customer with no order or no visit would naturally have a null date, and the present accessors let null through in both directions. Calling clone on it would turn an ordinary row into a NullPointerException, so the copy has to answer null for null. That check and the cast would otherwise be repeated in four places, so one small private static method holds them and each accessor calls it.

I considered moving the fields to an immutable type such as Instant. It would remove the problem at the root, but it would change either the public signatures or the serialized form, and anything binding to these properties by type could break. Wrapping the date in a read-only subclass of Date would also alter the runtime type and make a caller fail where it works today. Copies keep the Date signatures and touch only the behaviour that is at fault.

One difference is visible to callers. Code that reads a date and alters it in order to update the row no longer has that effect; it must pass the altered date to the setter. Likewise, altering a date after handing it in no longer reaches the row. Two calls to the same getter now return equal but distinct objects, so a comparison with == between them would turn false where equals stays true. Whether any caller relies on the old sharing still has to be checked, though it would be an odd thing to lean on.

The header describes the class as a plain serializable bean, and that has to remain so. No field is added, retyped or renamed, and a static method takes no part in the default serialized form, so the stored shape of a row should stay as it is. The cost is one small allocation per get or set of a date that is present, which is negligible next to building a chart.

Two comments become false and need to follow. The header ends by saying the bean has no logic of its own, which is no longer quite right once the dates are copied. The comment on lastSalesOrderTime states the sharing outright and must now state the opposite, including the advice to call the setter in order to move a date. I also put a short description on the four accessors, because the person who calls setTime on a result is looking at the getter, not at a private field.

A test should pin down each direction for each of the two properties: set a date, alter the original, and expect the old value from the getter; then read a date, alter the result, and expect the old value from a second read. It should also set null and read null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp from the getter. That last case guards the choice of clone, since a later simplification to new Date would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of prospecting performance chart data for a customer. It holds the situation and
  * stage, the latest sales order with its value and time, the visit count and last visit, the
- * salesman name, the approval status and a total value. It is a plain serializable bean with no
- * logic of its own.
+ * salesman name, the approval status and a total value. It is a plain serializable bean. Its only
+ * logic is that the two dates are copied on the way in and on the way out, so that a row keeps the
+ * times it was given whatever the calling code does with its own date objects.
  */
 package com.galdevex.ajili.model;
 
@@ -30,8 +31,9 @@
 	private Double salesOrderValue;
 
 	/**
-	 * The getters and setters hand over the same mutable Date instance, so changing a returned
-	 * date changes this row.
+	 * Date is mutable, so the getters and setters of both dates below pass copies and never the
+	 * stored instance. Changing a returned date has no effect on this row; to move a date, call
+	 * the setter with the new value. Either date may be null.
 	 */
 	private Date lastSalesOrderTime;
 
@@ -76,17 +78,37 @@
 	public void setSalesOrderValue(Double salesOrderValue) {
 		this.salesOrderValue = salesOrderValue;
 	}
+	/**
+	 * Returns a copy of the time of the latest sales order.
+	 *
+	 * @return a date the caller may change freely, or null if none is set
+	 */
 	public Date getLastSalesOrderTime() {
-		return lastSalesOrderTime;
+		return copyOf(lastSalesOrderTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 *
+	 * @param lastSalesOrderTime the time of the latest sales order, or null for none
+	 */
 	public void setLastSalesOrderTime(Date lastSalesOrderTime) {
-		this.lastSalesOrderTime = lastSalesOrderTime;
+		this.lastSalesOrderTime = copyOf(lastSalesOrderTime);
 	}
+	/**
+	 * Returns a copy of the time of the last visit.
+	 *
+	 * @return a date the caller may change freely, or null if none is set
+	 */
 	public Date getLastVisitTime() {
-		return lastVisitTime;
+		return copyOf(lastVisitTime);
 	}
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 *
+	 * @param lastVisitTime the time of the last visit, or null for none
+	 */
 	public void setLastVisitTime(Date lastVisitTime) {
-		this.lastVisitTime = lastVisitTime;
+		this.lastVisitTime = copyOf(lastVisitTime);
 	}
 	public Integer getCountVisits() {
 		return countVisits;
@@ -125,6 +147,21 @@
 		this.customerId = customerId;
 	}
 	
+	/**
+	 * Copies a date for the accessors above. It uses clone rather than new Date(getTime()) because
+	 * the value may be a subclass such as java.sql.Timestamp, whose type and nanoseconds would
+	 * otherwise be lost.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same type and value, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 
 
